The event detail toolbar accepts `app:wishSelected` only as a one-way binding. When the user taps the wish item, the toolbar flips its own selected state, but the bound value stays as it was. Each screen has to copy the new state back in its `app:onWishClick` handler, and one that forgets will show a stale wish when the value is bound again. Please let layouts bind the attribute two-way with `@={...}`, so that a tap updates the bound value before the click handler runs, and also works without any handler. One-way layouts must behave as they do now.

The selected state of the wish item lives in the menu item itself, because `isWishSelected` simply returns `wishItem.isChecked`. A tap runs `setWishBtnSelected(!wishItem.isChecked)` and then passes the result to `wishClick.onFocusChanged`. That callback is the only notification of the new state. Nothing in the binding annotations tells data binding how to read the attribute back or when it has changed, so `app:wishSelected` can only carry a value into the view.

Take a model whose wish value is `false`, bound to `app:wishSelected`. After one tap, `isWishSelected` is `true` and the handler receives `true`, but the model still holds `false` unless the handler writes it. If the binding evaluates that expression again, it pushes `false` into the toolbar and the tap is lost on screen. With a two-way binding, the same tap notifies data binding, which reads `isWishSelected` as `true` and stores `true` in the model. Evaluating the expression again then passes `true`, which agrees with the toolbar.

Data binding needs two things for this: a getter mapped to the attribute, and an event setter that takes an `InverseBindingListener`. The getter already exists as `isWishSelected`, and Kotlin exposes a `Boolean` property with that name as a method called `isWishSelected`, so an `InverseBindingMethod` can refer to it directly. The event setter is new and follows the usual `AttrChanged` naming. I declare both through annotations on the class, because the toolbar already maps its attributes that way. Separate static adapter functions would work too, but they would split the mapping of one attribute between two styles.

The less obvious part is the click subscription. Today `setOnWishClick` is what subscribes to `wishItem.clicks()`, so a layout with a two-way value and no click handler would get no reaction to taps. Giving the event setter its own independent subscription is not an option either. A `MenuItem` holds a single click listener, and RxBinding installs its own listener on each subscription, so the later subscription would silence the earlier one. The result would then depend on the order in which the generated binding calls the setters.

I therefore keep both listeners in nullable fields and let both setters call one private function that subscribes. Whichever setter runs last owns the menu item's listener, and its subscriber serves both fields, so the order of the calls does not matter. An earlier subscription stays in `disposables` without receiving new taps, which is already the case when `setOnWishClick` is called twice. I do not dispose of the earlier subscription on replacement, because that would drop a tap still waiting in the 300 ms debounce.

Inside the subscriber the order is flip, then `onChange`, then `onFocusChanged`. Writing the bound value first means that a handler which reads the model finds the same state that it receives as its argument. I notify only from taps and not from every call to `setWishBtnSelected`, because data binding itself calls that setter and would otherwise be told about its own write. The consequence is that code which calls `setWishBtnSelected` directly has to update the model itself, and the comment on the new setter says that only taps are reported.

Existing layouts keep their behaviour. With a one-way binding the generated code never supplies an `InverseBindingListener`, so that field stays null and the tap only reaches the click handler, with the same flipped value. `JapanEventDetailActivity` only sets the toolbar's `title`, which this does not touch. A screen that moves to `@={...}` should check its handler, though. Writing the reported value into the model again is harmless, but a handler that negates the model's value would undo the tap.

A test should start from `false`, tap once and let the debounce pass, then expect the bound value and `isWishSelected` to be `true` and the handler to have been called once with `true`. It should call the two setters in both orders, and also cover the event setter alone and the click handler alone. A last case should call `setWishBtnSelected` from code and check that `onChange` is not invoked.

@@ -14,6 +14,9 @@
 import android.view.View
 import androidx.databinding.BindingMethod
 import androidx.databinding.BindingMethods
+import androidx.databinding.InverseBindingListener
+import androidx.databinding.InverseBindingMethod
+import androidx.databinding.InverseBindingMethods
 import app.ui.callbacks.FocusChangeListener
 import com.jakewharton.rxbinding3.view.clicks
 import com.valravo.sister.R
@@ -43,6 +46,19 @@
         attribute = "app:isShareBtnVisible",
         method = "isShareBtnVisible"
     ),
+    BindingMethod(
+        type = EventDetailToolbar::class,
+        attribute = "app:wishSelectedAttrChanged",
+        method = "setWishSelectedAttrChanged"
+    ),
+)
+@InverseBindingMethods(
+    InverseBindingMethod(
+        type = EventDetailToolbar::class,
+        attribute = "app:wishSelected",
+        event = "app:wishSelectedAttrChanged",
+        method = "isWishSelected"
+    ),
 )
 class EventDetailToolbar @JvmOverloads constructor(
     context: Context,
@@ -63,6 +79,12 @@
 
     val isWishSelected: Boolean
         get() = wishItem.isChecked
+
+    private var wishClickListener: FocusChangeListener? = null
+    /**
+     * Supplied by data binding when app:wishSelected is bound two-way, null otherwise.
+     */
+    private var wishSelectedListener: InverseBindingListener? = null
 
     init {
         setMenu(R.menu.menu_event_detail)
@@ -94,6 +116,24 @@
     }
 
     fun setOnWishClick(wishClick: FocusChangeListener) {
+        wishClickListener = wishClick
+        subscribeToWishClicks()
+    }
+
+    /**
+     * Called by data binding when app:wishSelected is bound two-way. Only taps are reported, not
+     * calls to setWishBtnSelected, because binding itself sets the state through that method.
+     */
+    fun setWishSelectedAttrChanged(listener: InverseBindingListener) {
+        wishSelectedListener = listener
+        subscribeToWishClicks()
+    }
+
+    /**
+     * A menu item holds a single click listener, so the latest subscription takes over from any
+     * earlier one and has to serve both wish listeners.
+     */
+    private fun subscribeToWishClicks() {
         disposables.add(
             wishItem.clicks()
                 .debounce(300L, TimeUnit.MILLISECONDS)
@@ -102,7 +142,9 @@
                     // Toggles from the current checked state, so a burst of taps within 300 ms
                     // counts as one flip, because debounce forwards only the last tap.
                     setWishBtnSelected(!wishItem.isChecked)
-                    wishClick.onFocusChanged(isWishSelected)
+                    // The bound value is written first, so the click listener finds it updated.
+                    wishSelectedListener?.onChange()
+                    wishClickListener?.onFocusChanged(isWishSelected)
                 }
         )
     }
